The value lookup for web content has grown repetitive and hard to scan. The list of keys that must be re-read on every request is hand-built with eleven separate `add` calls behind a lazy null check. The switch spells out `ActivityManager.getInstance( )` again in nearly every device case. Adding a key or checking whether it is cached means reading through this noise. I want the refresh list declared once, in one readable place, and the activity-manager repetition gone from the switch. Every key must still return exactly the value it returns today, with the same caching.

Today `isNeedFresh` does two jobs. It lazily builds `mNeedFreshProperties` on the first call: a null check, a new `HashSet`, then eleven `add` calls one per line. After that it answers a `contains` query. The set never changes once built, so the lazy machinery adds nothing but a mutable field, a null check and a long run of near-identical lines. The field's comment also has to explain that the set is built on first use and only read afterwards. That is a sign the construction is more elaborate than the data.

The key list is really a constant. It fits naturally as a `private static final` set written out in one expression, `new HashSet<>(Arrays.asList(...))`. Then all eleven keys are visible at a glance next to the comment that explains what they mean, and `isNeedFresh` shrinks to a single `contains`. That needs `java.util.Arrays`, which I import. I keep the declared type `HashSet` so that no other collection imports are needed.

I considered keeping the instance field and only tightening the lazy block. But the contents do not depend on the instance, and there is one process-wide instance anyway. A static constant says that more honestly. I also considered wrapping it in an unmodifiable view. The field is private and only read in one place, so that would add imports and ceremony without protecting anything real.

The field comment currently says `isNeedFresh` builds the set on first use. That becomes false, so I reword it to say what the set is for: keys whose values change during a run, which `getData` re-reads on every request instead of caching. The javadoc on `isNeedFresh` says that membership decides caching and that a key added to this set is re-read. That stays true as written.

The second duplication is in `getValueForKey`. The expression `ActivityManager.getInstance( )` appears in isSimulator, screenOrientation, screenResolution, packageName/appName, userPhoneName, installtime, appUpdateDate and netconnName, once in a slightly different spacing. I introduce a local `activityManager` at the top of the method, next to `value`. Each case then reads `activityManager.getTopActivity( )` or `activityManager.getApplication( )`. This keeps the comment on the screenOrientation case accurate: those cases still read from the top activity, and isSimulator, packageName/appName and netconnName still use the application object.

I prefer a local variable over small helper methods returning the top activity or the application. Helpers would need me to spell out their return types, and I would rather not pin those types from here when the local of type `ActivityManager` is already fully known. The one behavioural nuance is that `ActivityManager.getInstance( )` is now evaluated for every key, including ones like appid or systemName that never touch it. That is a singleton accessor already called throughout this switch, so evaluating it early is probably harmless. `getTopActivity( )` and `getApplication( )` are still only called inside the cases that need them, so no activity is read for keys that did not read one before.

I leave `GameDataManager.getInstance( )` inline in the actor cases. A local for it would force that manager to be touched for every key, such as appid, which is a real change in when it is first reached. The repetition there is short anyway.

Some examples. With `getData("imei")` before the change, the cache misses and `getValueForKey` returns `AppParameter.getImei( )`. If that is non-empty, `isNeedFresh` runs, builds the set on this first call, finds "imei" and returns true, so nothing is stored. After the change the same lookup happens, `NEED_FRESH_PROPERTIES.contains("imei")` is true, and again nothing is stored. With `getData("appid")` both versions read `MetaUtils.appId( )`, find "appid" absent from the set, cache the value and return it; the next call returns the cached copy. With `getData("foo")` no case matches, `value` stays "", and `getData` returns "" without consulting the set at all, as before.

The one timing difference is when the set comes into existence. It is now built during class initialisation of `Properties`, which happens before `Holder` creates the instance, rather than on the first non-empty lookup. The contents are identical, so no caller can tell. The caller that routes H5 keys through `Properties.getInstance().getData(key)` keeps getting the same strings.

A test should pin down the split between cached and refreshed keys. For each of the eleven keys, two calls to `getData` should re-read the underlying source. A static key such as appid or SDKVersion should be read once and then served from the cache. The device cases that now go through the local `activityManager` should still return the same screen orientation, resolution, install times, package name and network mode. An unknown key should still yield "".

@@ -21,16 +21,19 @@
 import com.q1.sdk.report.data.GameDataManager;
 import com.q1.sdk.report.utils.ReportSpUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 
 public class Properties {
 
     /**
-     * Keys whose values can change during a run; isNeedFresh builds this set on first use and only
-     * reads it afterwards.
+     * Keys whose values can change during a run; getData re-reads these on every request instead
+     * of caching them.
      */
-    private HashSet<String> mNeedFreshProperties;
+    private static final HashSet<String> NEED_FRESH_PROPERTIES = new HashSet<>(Arrays.asList(
+            "userid", "actorid", "serverid", "actorlevel", "actorname", "token",
+            "imei", "android_adid", "uuid", "environment", "netconnName"));
 
     /**
      * Holder idiom: the instance is created when Holder is first touched, that is on the first
@@ -81,6 +84,7 @@
      */
     private String getValueForKey(String key) {
         String value = "";
+        ActivityManager activityManager = ActivityManager.getInstance( );
         switch (key) {
             case "appid":
                 value = MetaUtils.appId( );
@@ -104,13 +108,13 @@
                 value = Build.MODEL;
                 break;
             case "isSimulator":
-                value = DeviceUtils.isSimulator(ActivityManager.getInstance().getApplication( )) + "";
+                value = DeviceUtils.isSimulator(activityManager.getApplication( )) + "";
                 break;
             case "screenOrientation":
                 // screenOrientation, screenResolution, userPhoneName, installtime and
                 // appUpdateDate read from the current top activity, while isSimulator,
                 // packageName/appName and netconnName use the application object.
-                value = DeviceUtils.getScreenOrientation(ActivityManager.getInstance( ).getTopActivity( ));
+                value = DeviceUtils.getScreenOrientation(activityManager.getTopActivity( ));
                 break;
             case "radid":
                 value = MetaUtils.radid( );
@@ -125,7 +129,7 @@
                 value = AppParameter.getImei( );
                 break;
             case "screenResolution":
-                value = DeviceUtils.getScreenResolution(ActivityManager.getInstance( ).getTopActivity( ));
+                value = DeviceUtils.getScreenResolution(activityManager.getTopActivity( ));
                 break;
             case "pid":
                 value = MetaUtils.pid( ) + "";
@@ -136,19 +140,19 @@
             // Both labels share one case, so appName also returns the package name.
             case "packageName":
             case "appName":
-                value = ActivityManager.getInstance( ).getApplication( ).getPackageName( );
+                value = activityManager.getApplication( ).getPackageName( );
                 break;
             case "startNum":
                 value = ReportSpUtils.getStartNum( ) + "";
                 break;
             case "userPhoneName":
-                value = Settings.Secure.getString(ActivityManager.getInstance( ).getTopActivity( ).getContentResolver( ), "bluetooth_name");
+                value = Settings.Secure.getString(activityManager.getTopActivity( ).getContentResolver( ), "bluetooth_name");
                 break;
             case "installtime":
-                value = DeviceUtils.getPackageFirstInstallTime(ActivityManager.getInstance( ).getTopActivity( ));
+                value = DeviceUtils.getPackageFirstInstallTime(activityManager.getTopActivity( ));
                 break;
             case "appUpdateDate":
-                value = DeviceUtils.getPackageLaseInstallTime(ActivityManager.getInstance( ).getTopActivity( ));
+                value = DeviceUtils.getPackageLaseInstallTime(activityManager.getTopActivity( ));
                 break;
             case "userid":
                 value = UserSpUtils.getUserInfo( ).getUserId( );
@@ -166,7 +170,7 @@
                 value = GameDataManager.getInstance( ).getRoleName( ) + "";
                 break;
             case "netconnName":
-                value = NetworkUtil.getNetMode(ActivityManager.getInstance( ).getApplication( ));
+                value = NetworkUtil.getNetMode(activityManager.getApplication( ));
                 break;
             case "token":
                 value = UserSpUtils.getSession( );
@@ -187,20 +191,6 @@
      * request instead of being stored.
      */
     private boolean isNeedFresh(String key) {
-        if (mNeedFreshProperties == null) {
-            mNeedFreshProperties = new HashSet<>( );
-            mNeedFreshProperties.add("userid");
-            mNeedFreshProperties.add("actorid");
-            mNeedFreshProperties.add("serverid");
-            mNeedFreshProperties.add("actorlevel");
-            mNeedFreshProperties.add("actorname");
-            mNeedFreshProperties.add("token");
-            mNeedFreshProperties.add("imei");
-            mNeedFreshProperties.add("android_adid");
-            mNeedFreshProperties.add("uuid");
-            mNeedFreshProperties.add("environment");
-            mNeedFreshProperties.add("netconnName");
-        }
-        return mNeedFreshProperties.contains(key);
+        return NEED_FRESH_PROPERTIES.contains(key);
     }
 }
